The binder that copies the intro-shown flag into the detail screen's toast data spells out its whole behaviour three times, once for each kind of owner it accepts. The rules for finding the two view models, for doing nothing when something is missing, and for forwarding the value can drift apart as soon as one copy is touched. Please have these rules stated once, so that a fragment, an activity or a plain store owner always gets the same binding. All existing ways of constructing the binder must keep compiling and behave exactly as today.

The binder has one job: observe `getIntroShown()` on the input view model and push each value into `getToastData()` on the detail view model. All of that is set up during construction. There are three constructors, taking a `Fragment`, a `FragmentActivity` or a `ViewModelStoreOwner`, and each one carries the complete procedure: ask `findViewModel` for a class, fall back to `ViewModelProvider`, check three references for null, build an observer and register it. The only thing that differs between the bodies is the name of the first parameter.

Nothing is wrong with the result today, because the three bodies agree. The weakness is that nothing forces them to agree. If someone changes the forwarding in the fragment constructor, for instance to treat a null flag differently, the activity path keeps the old rule and no compiler complains. The comments already show the drift: the fragment body explains the fallback, the no-effect case and the delivery timing, while the activity body has none of that and the store owner version merely claims that its steps match the other overloads.

What makes one copy possible is the type hierarchy. Both `Fragment` and `FragmentActivity` implement `ViewModelStoreOwner`, and `ViewModelProvider` is built from the owner in that role in every body. It looks at the owner's runtime class for things like a default factory, so widening the static type to `ViewModelStoreOwner` does not change which store or factory is used. The constructor with the widest parameter is therefore the natural home for the logic, and the two narrower ones can delegate to it.

I considered dropping the two narrow constructors, since a fragment or activity argument would then resolve to the store owner one in source. But callers create anonymous subclasses with a fragment, an activity or a store owner as first argument, and anything already compiled against the narrow signatures would break. A parameter list is cheap to keep, so all three stay and only their bodies shrink. That also leaves a place for the short remarks about fragment scope and activity scope.

Delegation needs one careful detail. Writing `this(paramFrag, lifecycleOwner)` inside the fragment constructor would select that very constructor again, because overload resolution prefers the most specific match, and the compiler rejects the recursive call. The argument has to be cast to `ViewModelStoreOwner` explicitly. The cast looks redundant to a reader or an inspection tool, so a one-line comment on the first of them says why it is there. A null argument passes through the cast without trouble.

Within the remaining body the same lookup appears twice, once for `MessageDetailViewModel2` and once for `InputViewModel`. I fold it into a private generic helper, `resolveViewModel`, which calls `findViewModel`, and only if that gives null and the owner is not null goes to `ViewModelProvider`. The type parameter has to be bounded by `ViewModel`, because `ViewModelProvider.get` demands that, so one import joins the others. `findViewModel` itself keeps its unbounded `<T>`, since tightening it could break overrides in subclasses.

An alternative is a private bind method called from all three constructors, with no delegation between them. That would work as well, but it leaves three places that must each remember to call it, and it adds a layer that the store owner constructor already provides. Chaining constructors says directly that the narrow forms are nothing but the wide form with a more specific argument. The lookup is a different matter: it occurs twice in one body with different classes, so a helper earns its place there.

Since `findViewModel` is meant for overriding, the order and number of calls to it matter. Today each construction asks for the detail class first, falls back if needed, then asks for the input class. The new code does the same: two calls to `resolveViewModel` in that order, each making one call to `findViewModel`. The override still runs during construction, before the subclass's own field initializers, so the existing warning about that remains correct. Delegating through `this(...)` does not alter virtual dispatch.

With each view model assigned exactly once, the local `detailViewModel` is effectively final, and the anonymous observer can capture it directly. The extra `vmdata_toastdata` variable existed only because the old local was assigned twice, so it has no purpose any more. I leave the observer as an anonymous class under its present name, and I move the remarks about the main thread, early values and null into the one `onChanged` that remains.

Take a fragment whose `findViewModel` gives null for both classes, with the intro flag already holding `true`. Under the present lines the fragment constructor gets both models from `new ViewModelProvider(paramFrag)`, observes, and once the lifecycle owner is started sets the toast data to `true`. Under the new lines the fragment arrives as the store owner, both lookups reach the same provider call, and the toast data again becomes `true`. If the flag holds null, null is forwarded in both cases.

Now take a null activity and an override that supplies only a detail model. Today the detail model is kept, the input model stays null because `paramActivity != null` fails, and the combined check skips the observer. In the new code `resolveViewModel` returns the supplied detail model, returns null for the input class since its owner is null, and the same combined check skips registration. A null lifecycle owner also ends in no observation, after the models have been looked up, just as before.

A test should run the same cases through all three constructors, since equality between them is the point. It should pin that a flag of `true` reaches the toast data for a started owner, that a model supplied by the override wins over the store owner's, that `findViewModel` is asked for the detail class before the input class and once each, and that a null owner with no supplied models registers nothing. The comments that describe the structure, at the top and on the store owner constructor, need to say that the others delegate there.

@@ -1,7 +1,8 @@
 /*
  * Copies the input view model's intro-shown flag into the message detail view model's toast data.
- * Each constructor resolves both view models, first through findViewModel and otherwise from the
- * given store owner. It then registers one observer bound to lifecycleOwner. The binder keeps no
+ * The Fragment and FragmentActivity constructors delegate to the ViewModelStoreOwner one, which
+ * resolves both view models, first through findViewModel and otherwise from the given store owner.
+ * It then registers one observer bound to lifecycleOwner. The binder keeps no
  * state of its own: the LiveData holds the observer and drops it when lifecycleOwner is destroyed.
  */
 package com.netease.bae.message.impl.detail;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -23,33 +25,8 @@
      * ones any other code gets for this fragment and class.
      */
     public DetailInputBinder(Fragment paramFrag, LifecycleOwner lifecycleOwner) {
-        MessageDetailViewModel2 detailViewModel;
-        detailViewModel = findViewModel(MessageDetailViewModel2.class);
-        // The fallback runs only when findViewModel gave null; if the fragment is null too, the
-        // view model stays null.
-        if (detailViewModel == null && paramFrag != null) {
-            detailViewModel = new ViewModelProvider(paramFrag).get(MessageDetailViewModel2.class);
-        }
-        InputViewModel inputViewModel;
-        inputViewModel = findViewModel(InputViewModel.class);
-        if (inputViewModel == null && paramFrag != null) {
-            inputViewModel = new ViewModelProvider(paramFrag).get(InputViewModel.class);
-        }
-        // If either view model or lifecycleOwner is null, nothing is observed and the binder has
-        // no effect.
-        if (detailViewModel != null && inputViewModel != null && lifecycleOwner != null) {
-            MessageDetailViewModel2 vmdata_toastdata = detailViewModel;
-            Observer<Boolean> observer0 =  new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean u) {
-                    // Called on the main thread while lifecycleOwner is at least started. A value
-                    // set before observing is delivered once the owner is active, and null is
-                    // forwarded as is.
-                    vmdata_toastdata.getToastData().setValue(u);
-                }
-            };
-            inputViewModel.getIntroShown().observe(lifecycleOwner, observer0);
-        }
+        // Without the cast this call would resolve to this same constructor.
+        this((ViewModelStoreOwner) paramFrag, lifecycleOwner);
     }
 
     
@@ -58,50 +35,27 @@
      * model instances.
      */
     public DetailInputBinder(FragmentActivity paramActivity, LifecycleOwner lifecycleOwner) {
-        MessageDetailViewModel2 detailViewModel;
-        detailViewModel = findViewModel(MessageDetailViewModel2.class);
-        if (detailViewModel == null && paramActivity != null) {
-            detailViewModel = new ViewModelProvider(paramActivity).get(MessageDetailViewModel2.class);
-        }
-        InputViewModel inputViewModel;
-        inputViewModel = findViewModel(InputViewModel.class);
-        if (inputViewModel == null && paramActivity != null) {
-            inputViewModel = new ViewModelProvider(paramActivity).get(InputViewModel.class);
-        }
-        if (detailViewModel != null && inputViewModel != null && lifecycleOwner != null) {
-            MessageDetailViewModel2 vmdata_toastdata = detailViewModel;
-            Observer<Boolean> observer0 =  new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean u) {
-                    vmdata_toastdata.getToastData().setValue(u);
-                }
-            };
-            inputViewModel.getIntroShown().observe(lifecycleOwner, observer0);
-        }
+        this((ViewModelStoreOwner) paramActivity, lifecycleOwner);
     }
 
     
     /**
-     * Chosen when the argument's static type is only ViewModelStoreOwner; the steps match the
-     * other overloads.
+     * Chosen when the argument's static type is only ViewModelStoreOwner. The other constructors
+     * delegate here, so this is the one place that sets up the binding.
      */
     public DetailInputBinder(ViewModelStoreOwner assignableParam, LifecycleOwner lifecycleOwner) {
-        MessageDetailViewModel2 detailViewModel;
-        detailViewModel = findViewModel(MessageDetailViewModel2.class);
-        if (detailViewModel == null && assignableParam != null) {
-            detailViewModel = new ViewModelProvider(assignableParam).get(MessageDetailViewModel2.class);
-        }
-        InputViewModel inputViewModel;
-        inputViewModel = findViewModel(InputViewModel.class);
-        if (inputViewModel == null && assignableParam != null) {
-            inputViewModel = new ViewModelProvider(assignableParam).get(InputViewModel.class);
-        }
+        MessageDetailViewModel2 detailViewModel = resolveViewModel(MessageDetailViewModel2.class, assignableParam);
+        InputViewModel inputViewModel = resolveViewModel(InputViewModel.class, assignableParam);
+        // If either view model or lifecycleOwner is null, nothing is observed and the binder has
+        // no effect.
         if (detailViewModel != null && inputViewModel != null && lifecycleOwner != null) {
-            MessageDetailViewModel2 vmdata_toastdata = detailViewModel;
             Observer<Boolean> observer0 =  new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean u) {
-                    vmdata_toastdata.getToastData().setValue(u);
+                    // Called on the main thread while lifecycleOwner is at least started. A value
+                    // set before observing is delivered once the owner is active, and null is
+                    // forwarded as is.
+                    detailViewModel.getToastData().setValue(u);
                 }
             };
             inputViewModel.getIntroShown().observe(lifecycleOwner, observer0);
@@ -114,4 +68,14 @@
         // body, so an override can only use state available at that point.
         return null;
     }
+
+    // Asks findViewModel first. The fallback runs only when that gave null; if the owner is null
+    // too, the view model stays null.
+    private <T extends ViewModel> T resolveViewModel(Class<T> clazz, ViewModelStoreOwner owner) {
+        T viewModel = findViewModel(clazz);
+        if (viewModel == null && owner != null) {
+            viewModel = new ViewModelProvider(owner).get(clazz);
+        }
+        return viewModel;
+    }
 }
